The code that fetches a post's tip history does everything in one long method. Choosing what the request asks for, turning the values into strings and sending the call are all mixed together. The service address is written out twice and has to match, and parameters without a value are only left out because a thrown exception is swallowed. This makes it hard to see or safely change what is sent for a post. Please restructure it so each concern can be read on its own and the address has one home. The request, its results and its failures must stay exactly as they are.

The call method does three different jobs in one run of statements. It gathers the parameters that identify the post, it flattens them into strings, and it builds and executes the request. Apart from the endpoint address, the first job is the only part specific to tip history: fid and pid always go in, and tid goes in only when StringUtils.isNotEmpty accepts the thread id. That rule sits between the creation of the request helper and the creation of the subscriber, so anyone asking what this request sends has to pick it out of the surrounding plumbing.

Two smaller weaknesses make the method more fragile than it needs to be. The endpoint string is written once for StringHelper.buildPostRequest and again for PostObjectCallback. Nothing ties the two together, so changing one and forgetting the other would still compile and leave the callback holding a different address from the one requested. The other is in the flattening loop, which calls toString on every value and relies on the catch block to discard nulls. An ordinary absent value therefore travels through a NullPointerException, and the reader only learns that this is intended from a comment.

I want call to read as a sequence: check the ids, obtain the parameters, create the subscriber, obtain the string form, send. The parameters come from createTipHistoryParams and the string form from toStringParams, both private and static, so each shows all of its inputs in its signature. The address becomes the constant TIP_HISTORY_URL, used in both places. The timeout handling stays where it is, because it is short and already concerns only the call being sent.

I consider moving the null checks on the holder and the ids into the parameter helper as well, since that is where the ids are used. I decide against it. The message that Intrinsics.checkNotNullParameter produces is built from the method that invokes it, so moving the checks would alter the text of the failure. They also run before any request object is created, and that order is worth keeping. The check on paramMap is different: it names only the expression, so it can travel with the code that obtains the map.

For the flattening I make null an explicit case and skip it before toString is attempted. I keep the catch for a value whose own toString throws, because such a value is dropped today, and narrowing that would let an exception escape into the subscription. The two reasons for leaving something out are now separate in the code, and the result is the same for both.

Take forum id "12", post id "340" and a null thread id, with one further app parameter whose value is null. Under the present lines the map gains fid and pid, tid is not put in, and the null parameter causes a NullPointerException inside the loop that is caught and ignored. The string map ends up with fid "12", pid "340" and whatever other app parameters have values. Under the new lines createTipHistoryParams puts in the same two ids, and toStringParams passes over the null entry without throwing, so the string map is identical. With thread id "77" both versions also carry tid "77", and with an empty thread id both leave tid out.

Types need a little care. Inside the helper the result can honestly be HashMap<String, String>, since only the output of toString is stored. The local variable in call stays a raw HashMap, though, because it is handed to buildPostRequest and to PostObjectCallback, and their parameter types still have to be checked before that variable is given a narrower type. Keeping it raw means both calls compile just as they do now. The same map instance still goes to both of them.

Order is the other thing I hold steady. The request helper is still created before the app parameters are fetched, and UserListSubscriber is still created after the ids are in the map and before the values are flattened. I have no reason to think the constructors depend on this, but keeping the sequence costs nothing. The constructor and the public fields are untouched, so RatingPresenter, which builds this action with an AppContextHolder2 as its first argument, needs no change. The comment above the checks has to point at createTipHistoryParams for the tid rule, since the rule no longer follows directly below it.

A test should pin down the body rather than the structure. It should cover a thread id that is present, empty and null, expecting tid only in the first case, with fid and pid there every time. It should include an app parameter with a null value and one whose toString throws, and expect both to be missing while the rest arrive as strings. It should also confirm that a null forum or post id still fails with a NullPointerException before anything is sent, and that the request and the callback receive the same address.

@@ -24,6 +24,8 @@
 import rx.functions.Action1;
 
 public final class PostTipHistoryAction implements Action1 {
+   private static final String TIP_HISTORY_URL = "https://apis.forum-app.example/api/kin/post_tip_history";
+
    public final AppContextHolder2 service;
    public final String forumId;
    public final String postId;
@@ -37,12 +39,36 @@
       String thread = this.threadId;
       Emitter emitter = (Emitter)subscriber;
       // The forum and post ids must be non-null, or these checks throw NullPointerException. The
-      // thread id may be null or empty, and in that case tid is left out.
+      // thread id may be null or empty, and createTipHistoryParams then leaves tid out.
       Intrinsics.checkNotNullParameter(holder, "this$0");
       Intrinsics.checkNotNullParameter(forum, "$melvodexForumId");
       Intrinsics.checkNotNullParameter(post, "$postId");
       Context appContext = holder.appContext;
       OkTkAjaxAction requestHelper = new OkTkAjaxAction(appContext);
+      HashMap<String, Object> paramMap = createTipHistoryParams(holder, forum, post, thread);
+      UserListSubscriber callback = new UserListSubscriber(emitter, forum);
+      HashMap stringParams = toStringParams(paramMap);
+      RequestCall call = StringHelper.buildPostRequest(TIP_HISTORY_URL, stringParams);
+      long timeout = requestHelper.timeout;
+      // Only a positive timeout overrides the request's write and read timeouts.
+      if (timeout > 0L) {
+         call.writeTimeOut(timeout);
+         call.readTimeOut(requestHelper.timeout);
+      }
+      call.syncExecute(OkHttpManager.getClient(requestHelper.context),
+              new PostObjectCallback(requestHelper, callback, TIP_HISTORY_URL, stringParams));
+   }
+
+   public PostTipHistoryAction(AppContextHolder2 service, String forumId, String postId, String threadId) {
+      this.service = service;
+      this.forumId = forumId;
+      this.postId = postId;
+      this.threadId = threadId;
+   }
+
+   // The app's parameters with device fields, plus the ids that pick out the post. tid is added
+   // only when a thread id is given.
+   private static HashMap<String, Object> createTipHistoryParams(AppContextHolder2 holder, String forum, String post, String thread) {
       RequestParams requestParams = RequestParams.create(holder.appContext);
       requestParams.addDeviceParams(true, true);
       HashMap<String, Object> paramMap = requestParams.getAppParams();
@@ -52,32 +78,23 @@
       if (StringUtils.isNotEmpty(thread)) {
          paramMap.put("tid", thread);
       }
-      UserListSubscriber callback = new UserListSubscriber(emitter, forum);
-      HashMap stringParams = new HashMap<>();
-      for (Map.Entry entry : paramMap.entrySet()) {
+      return paramMap;
+   }
+
+   // Every value that is sent is a string; entries without a value are left out.
+   private static HashMap<String, String> toStringParams(HashMap<String, Object> paramMap) {
+      HashMap<String, String> stringParams = new HashMap<>();
+      for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+         Object value = entry.getValue();
+         if (value == null) {
+            continue;
+         }
          try {
-            // Values whose toString throws, such as nulls, are dropped from the body, so every
-            // value that is sent is a string.
-            stringParams.put(entry.getKey(), entry.getValue().toString());
+            stringParams.put(entry.getKey(), value.toString());
          } catch (Exception e) {
-            // entries without a value are left out
+            // a value whose toString throws is left out as well
          }
       }
-      RequestCall call = StringHelper.buildPostRequest("https://apis.forum-app.example/api/kin/post_tip_history", stringParams);
-      long timeout = requestHelper.timeout;
-      // Only a positive timeout overrides the request's write and read timeouts.
-      if (timeout > 0L) {
-         call.writeTimeOut(timeout);
-         call.readTimeOut(requestHelper.timeout);
-      }
-      call.syncExecute(OkHttpManager.getClient(requestHelper.context),
-              new PostObjectCallback(requestHelper, callback, "https://apis.forum-app.example/api/kin/post_tip_history", stringParams));
-   }
-
-   public PostTipHistoryAction(AppContextHolder2 service, String forumId, String postId, String threadId) {
-      this.service = service;
-      this.forumId = forumId;
-      this.postId = postId;
-      this.threadId = threadId;
+      return stringParams;
    }
 }
